When a recording is stopped, the overlay replaces the running time with the prompt to view the recording, so its length is lost at that moment. Keep the final duration visible beside the saved message, in the timer's format, with the gallery prompt still working.

While recording, each tick subtracts recordStartTime from the current time, builds an hours, minutes and seconds string and puts it into msgView. On stop, stopRecord puts the window_click_to_view string into that same view and the window_save_recording string into titleView. The elapsed time therefore disappears just when it becomes the length of the finished recording, and the user has to open the recording to learn it.

The obvious spot would be msgView, since the time already stands there, but the comment in stopRecord says that this exact string enables the gallery jump in the message click listener. Adding a time to it would break that click. I append the duration to the title instead and leave the message as it is. Copying the last displayed text out of msgView is also possible, but that text can be almost a second old, so I compute the value afresh. I take it before calling CastController.stopCommonScreenRecord, so that any time spent stopping is not counted. The formatting moves into one small helper used by both the tick and the stop, which keeps the two displays identical in form.

Take a stop 3,725,400 ms after the start. Today the title is only the saved string and 01:02:05 is gone; with the change the title is the saved string, a space and 01:02:05. A stop after 400 ms gives 00:00:00. The arithmetic is unchanged, so hours still wrap after 24: a 25-hour recording shows 01:00:00 both while running and once stopped. The final figure may be one second ahead of the last tick, which is correct.

The title is now longer, so its fit in the record window's layout still has to be checked, especially with longer translations. A test should pin down the formatted values for 400 and 3,725,400 ms, that the title after a stop ends with the duration, and that msgView holds exactly the window_click_to_view string.

@@ -252,12 +252,7 @@
         @Override
         public void run() {
           long elapsed = System.currentTimeMillis() - recordStartTime;
-          // Example: an elapsed time of 3,725,000 ms is 3725 s. That gives 3725 % 60 = 5 seconds,
-          // 62 % 60 = 2 minutes and 1 hour, which displays "01:02:05". Hours wrap after 24.
-          int seconds = (int) (elapsed / 1000) % 60;
-          int minutes =(int) (elapsed / (1000 * 60) % 60);
-          int hours   = (int) (elapsed / (1000 * 60 * 60) % 24);
-          String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+          String time = formatElapsed(elapsed);
           msgView.setText(time);
           // The Runnable reposts itself every second until removeCallbacks is called in stopRecord
           // or closeWindow.
@@ -275,12 +270,23 @@
     }
   }
 
+  private static String formatElapsed(long elapsed) {
+    // Example: an elapsed time of 3,725,000 ms is 3725 s. That gives 3725 % 60 = 5 seconds,
+    // 62 % 60 = 2 minutes and 1 hour, which displays "01:02:05". Hours wrap after 24.
+    int seconds = (int) (elapsed / 1000) % 60;
+    int minutes = (int) (elapsed / (1000 * 60) % 60);
+    int hours = (int) (elapsed / (1000 * 60 * 60) % 24);
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public final void stopRecord(){
+    // The duration is taken before the stop call, so time spent stopping is not counted.
+    String duration = formatElapsed(System.currentTimeMillis() - recordStartTime);
     CastController.stopCommonScreenRecord();
     ToastUtils.showToastRes(context, R.string.settings_stop_recording, Toast.LENGTH_LONG);
     recording = false;
     LiveEventBus.get("action_app_record_helper", boolean.class).post(false);
-    titleView.setText(context.getString(R.string.window_save_recording));
+    titleView.setText(context.getString(R.string.window_save_recording) + " " + duration);
     // Setting this exact string is what enables the gallery jump in the message click listener.
     msgView.setText(context.getString(R.string.window_click_to_view));
     startButton.setBackground(SkinGeneralUtil.getDrawable(R.drawable.recording_start));
